The record viewer builds the same HTML and highlight markup in several near-identical copies. The night and day pages repeat one long page string that differs only in two colours. The share action rebuilds the same headings and text by hand. Each search word's highlight tag is spelled out three times, and the two tab-separated intent extras are split by two copied tokenizer loops. Any change to the headings, the highlight style or the parsing has to be made in every copy, and one is easy to miss. The pages, shared text, highlighting and parsing must stay exactly as they are today.

The activity does four things with text: it splits two tab-joined intent extras, marks search words in the record body, builds a page for the WebView, and builds a message for sharing. Each of these is written out inline, and most are written out more than once. The behaviour is fine, so this is only about how the code is put together, and the output has to stay exactly the same.

In onCreate, the "resultFor" extra and the "blocksNums" extra are each read into a string. Each is null-checked and then fed to its own StringTokenizer on "\t" with returnDelims false. The two loops differ only in what they do with each token: the words are added as they are, and the block numbers go through Integer.parseInt. Both lists start empty when the extra is missing. I want one helper that turns a possibly-null tab-joined string into a Vector of its tokens, empty for null. The words then become that list directly, and the block numbers come from a short loop that parses each token. Because the same StringTokenizer with the same delimiter does the splitting, empty tokens between doubled tabs are still skipped as they are today. A token that is not a number still throws NumberFormatException from Integer.parseInt, just as now. For "abc\tdef" the words are ["abc", "def"] before and after, and "12\t40" gives [12, 40] in both versions.

The highlighting loop makes three replace calls per word: the word as sent, capitalize(word), and the German upper-case form. Each call concatenates the same opening font tag with the form and a closing "</font>", so the tag appears three times in those three lines. I will keep the tag in one constant and route all three forms through a small method that returns text.replace(form, tag + form + "</font>"). The three calls stay in the same order with the same arguments, so each replacement runs against the same intermediate string as before. That matters because a later form may match inside text an earlier form produced. For "abc" in a body containing "abc Abc ABC", each of the three words ends up wrapped once, exactly as now. If the word is already all upper case, the capitalized and upper-cased forms both equal the word and it gets wrapped three times. That quirk is kept, because this change must not alter which markup is produced.

The page string is the largest copy. The night branch and the day branch each hold one long literal that differs only in bgcolor and text: "#000000"/"#FFFFFF" for night and "#F3F3F3"/"#000000" for day. Both branches then make the same loadDataWithBaseURL call. The share action in onOptionsItemSelected builds a third string with the same two centred h3 headings around item3 and item4 followed by item5. Its wrapper is different: a bare body and a single "</br>" instead of five. So the common core is the headings plus the body text, and the outer shells really do differ.

I considered one builder with parameters for body attributes and trailing breaks that would serve both the page and the share text. But that hides the fact that the shared message deliberately has no colours and less padding. It would also need a flag or an attribute string passed in from the share path. Instead I split the work in two. One method returns the headings-and-text core from currentElement. A second method wraps that core in the WebView page shell and takes the background and text colours as arguments. The share action wraps the core in its own short shell inline. The theme branch then only picks a pair of colours, and a single loadDataWithBaseURL call follows it.

The comments need care. The comment about night and day pages differing only in body colours is still true, and now the code shows it directly. I keep that comment, and the one about centred headings and closing breaks, just above the colour choice. The comment about each word being marked three times still describes the loop, so it stays as is.

String concatenation with a null field gives "null" whether the pieces are joined in one expression or across two methods. So a record whose item3 or item4 is null renders the same as today. Both the page and share paths only reach the new helpers when currentElement is set. The page is built only after fetchBlock has assigned it, and the share path still breaks out early when currentElement is null. The helpers therefore need no null guard of their own, and I am not adding one.

For a night-mode record with item3 "§ 1", item4 "Title" and body "text", the page today is "<html><head></head><body bgcolor=\"#000000\" text=\"#FFFFFF\" style=\"text-align:justify;\"><h3 style=\"text-align:center;\">§ 1</h3><h3 style=\"text-align:center;\">Title</h3>text</br></br></br></br></br></body></html>". The new page builder produces the same characters from its pieces. The shared text for the same record is "<html><head></head><body>" followed by the same two headings and "text", then "</br></body></html>", unchanged. Its subject line is not touched.

The button listeners and the wrap-around stepping are left as they are. Their logic is not shared between forward and back in a way that would shrink without tying the two directions together. This change is only about the text building, so I do not touch them. fetchShowElement's guards, the lazy creation of the search manager and the exception handling also stay as written.

StringTokenizer stays imported and is now used in the new helper. Locale is still used for the upper-case form, and Vector is used by the helper's return type. No new imports are needed. The new members are private, and none of the existing names change, so starting the activity by intent and reading its page still work as before.

A test should pin down the exact HTML handed to the WebView in both themes for a known record. It should also pin down the shared EXTRA_TEXT, which must still carry the highlight markup already inserted into item5. One case should use a search word in lower case so all three forms fire, and another should send block numbers with a doubled tab so the skipped empty token is covered. Comparing these outputs before and after is the real guarantee that this refactor changed nothing a user or a receiving app can see.

@@ -67,26 +67,13 @@
 			if(aString!=null)
 				this.setTitle(aString);
 		}
-		String aTempStr=intent.getStringExtra("resultFor");
-		resultForWords=new Vector<String>();
-		StringTokenizer aStringTokenizer;
-		if(aTempStr!=null)			
-		{
-			// Words arrive joined by tabs, so "abc\tdef" gives two words to highlight.
-			aStringTokenizer = new StringTokenizer(aTempStr, "\t", false);
-			while(aStringTokenizer.hasMoreTokens())		
-				resultForWords.add(aStringTokenizer.nextToken());
-		}
+		// Words arrive joined by tabs, so "abc\tdef" gives two words to highlight.
+		resultForWords=splitTabs(intent.getStringExtra("resultFor"));
 			
-    	aTempStr=intent.getStringExtra("blocksNums");
-    	blocksNums=new Vector<Integer>();
-    	if(aTempStr!=null)		
-    	{
-    		// Each tab-separated token must parse as an int; "12\t40" gives [12, 40].
-    		aStringTokenizer = new StringTokenizer(aTempStr, "\t", false);
-    		while(aStringTokenizer.hasMoreTokens())			    			
-    			blocksNums.add(Integer.parseInt(aStringTokenizer.nextToken()));
-    	}    			
+		// Each tab-separated token must parse as an int; "12\t40" gives [12, 40].
+		blocksNums=new Vector<Integer>();
+		for(String aToken: splitTabs(intent.getStringExtra("blocksNums")))
+			blocksNums.add(Integer.parseInt(aToken));
 		// Position within blocksNums to show first, or 0 if the caller sent none.
 		currentBlockNumPos=intent.getIntExtra("blockNumPos",0);
 		
@@ -146,23 +133,19 @@
     	    		// Each word is marked three times: as sent, with its first letter upper-cased,
     	    		// and fully upper-cased under German rules, so "abc" also marks "Abc" and
     	    		// "ABC". replace takes the word literally, as typed.
-    	    		currentElement.item5=currentElement.item5.replace(aWord, "<font style=\"color:black;background-color:yellow;\">"+aWord+"</font>");    				
-    	    		currentElement.item5=currentElement.item5.replace(capitalize(aWord), "<font style=\"color:black;background-color:yellow;\">"+capitalize(aWord)+"</font>");	    			    				
-    				currentElement.item5=currentElement.item5.replace(aWord.toUpperCase(Locale.GERMAN), "<font style=\"color:black;background-color:yellow;\">"+aWord.toUpperCase(Locale.GERMAN)+"</font>");	    				    				                      				 
-    			}	    			
-    			WebView item5=(WebView) findViewById(R.id.item5);    			
-    			if(AppThemeNight){
-    				// Night and day pages differ only in the body's background and text colours.
-    				// item3 and item4 become centred headings above the marked-up fifth field, and
-    				// the closing breaks leave space below the text.
-    				aText="<html><head></head><body bgcolor=\"#000000\" text=\"#FFFFFF\" style=\"text-align:justify;\"><h3 style=\"text-align:center;\">"+currentElement.item3+"</h3><h3 style=\"text-align:center;\">"+currentElement.item4+"</h3>"+currentElement.item5+"</br></br></br></br></br></body></html>";
-    				item5.loadDataWithBaseURL(null,aText,"text/html","UTF-8",null);
-    				
+    	    		currentElement.item5=markWord(currentElement.item5, aWord);
+    	    		currentElement.item5=markWord(currentElement.item5, capitalize(aWord));
+    	    		currentElement.item5=markWord(currentElement.item5, aWord.toUpperCase(Locale.GERMAN));
     			}
-    			else{
-    				aText="<html><head></head><body bgcolor=\"#F3F3F3\" text=\"#000000\" style=\"text-align:justify;\"><h3 style=\"text-align:center;\">"+currentElement.item3+"</h3><h3 style=\"text-align:center;\">"+currentElement.item4+"</h3>"+currentElement.item5+"</br></br></br></br></br></body></html>";
-    				item5.loadDataWithBaseURL(null,aText,"text/html","UTF-8",null);    				
-    			}
+    			WebView item5=(WebView) findViewById(R.id.item5);
+    			// Night and day pages differ only in the body's background and text colours.
+    			// item3 and item4 become centred headings above the marked-up fifth field, and
+    			// the closing breaks leave space below the text.
+    			if(AppThemeNight)
+    				aText=pageHtml("#000000", "#FFFFFF");
+    			else
+    				aText=pageHtml("#F3F3F3", "#000000");
+    			item5.loadDataWithBaseURL(null,aText,"text/html","UTF-8",null);
     		}
     	} catch (IOException e) {			
 			e.printStackTrace();
@@ -172,6 +155,36 @@
 		
 	}
 	
+	/**
+	 * Opening tag of the mark put around each found word; the matching close is a plain </font>.
+	 */
+	private static final String HIGHLIGHT_OPEN="<font style=\"color:black;background-color:yellow;\">";
+
+	/**
+	 * Wraps every literal occurrence of form in text with the highlight mark.
+	 */
+	private String markWord(String text, String form)
+	{
+		return text.replace(form, HIGHLIGHT_OPEN+form+"</font>");
+	}
+
+	/**
+	 * The two centred headings from item3 and item4 followed by item5, shared by the shown page
+	 * and the shared text.
+	 */
+	private String headingsAndText()
+	{
+		return "<h3 style=\"text-align:center;\">"+currentElement.item3+"</h3><h3 style=\"text-align:center;\">"+currentElement.item4+"</h3>"+currentElement.item5;
+	}
+
+	/**
+	 * Full WebView page with the given body background and text colours.
+	 */
+	private String pageHtml(String background, String textColour)
+	{
+		return "<html><head></head><body bgcolor=\""+background+"\" text=\""+textColour+"\" style=\"text-align:justify;\">"+headingsAndText()+"</br></br></br></br></br></body></html>";
+	}
+
 	public HashMap<String, String> parseStringHashMap(int stringHashMapResourceId) {
 		String[] values = getResources().getStringArray(stringHashMapResourceId);
 
@@ -183,6 +196,21 @@
 		}
 
 		return output;
+	}
+
+	/**
+	 * Splits a tab-joined extra into its non-empty parts; null gives an empty list.
+	 */
+	private Vector<String> splitTabs(String joined)
+	{
+		Vector<String> parts=new Vector<String>();
+		if(joined!=null)
+		{
+			StringTokenizer aStringTokenizer = new StringTokenizer(joined, "\t", false);
+			while(aStringTokenizer.hasMoreTokens())
+				parts.add(aStringTokenizer.nextToken());
+		}
+		return parts;
 	}
   
 	@Override
@@ -202,7 +230,7 @@
 					// The subject is the two heading fields. The body carries the same fields as
 					// HTML, including any highlight markup already inserted into item5.
 					sendIntent.putExtra(Intent.EXTRA_SUBJECT, ""+ currentElement.item3+" "+currentElement.item4);					
-					sendIntent.putExtra(Intent.EXTRA_TEXT, "<html><head></head><body><h3 style=\"text-align:center;\">" + currentElement.item3	+ "</h3><h3 style=\"text-align:center;\">" + currentElement.item4 + "</h3>" + currentElement.item5 + "</br></body></html>");								
+					sendIntent.putExtra(Intent.EXTRA_TEXT, "<html><head></head><body>" + headingsAndText() + "</br></body></html>");
 					sendIntent.setType("text/plain");					
 					startActivity(Intent.createChooser(sendIntent, getResources().getText(R.string.share_with)));			
 					break;
